The member repository can update its cache from the server and can read cached rows, but it cannot do both in one call. The remote calls answer with a response object or a row id, so a caller that needs the up-to-date row has to chain the cache read itself and get the order right. We want a single call each for the member, the mail status, the common info and a member URL. It should fetch first and then emit the cached row once, and report a failed fetch as an error. Existing calls and implementations must keep working unchanged.

MemberRepository keeps two groups of functions apart. One group talks to the server and writes the cache, and the other reads what is cached. fetchCommonInfo returns a Single of CommonInfoResponse, and its comment says that it caches the result for userId. countUserDevices returns an Observable of Long, and its comment says that the value is the id of the stored row. getMemberUrl returns a MemberUrlResponse after caching the member-centre URLs. None of the three hands back the row that it has just stored.

That leaves a gap for a caller that wants the current row. The reads are there: getCommonInfoSingle for the common info, fetchMember by account, getMailInfo by user id and getMemberUrlInfo by webKey. However, each of them gives the row as the cache holds it at that moment. To get a fresh one, the caller has to know which remote call fills which rows. That is not obvious from the names, because the call that stores the member and its mail status is named countUserDevices.

I take user id 42 with session id "s1" as an example. Suppose the cache holds common-info row A and the server has since moved on to the values of row B. Today getCommonInfoSingle(42) emits A, and fetchCommonInfo(42, "s1") emits a CommonInfoResponse, which is a different type from the entity. With the new function, refreshCommonInfo(42, "s1") runs the fetch, which replaces A with B in the cache, and then emits B as a CommonInfoEntity.

The member case shows the gap more sharply. If the stored row has id 7, countUserDevices(42, "s1") emits 7 and nothing else about the member. refreshMember("demo01", 42, "s1") ignores the 7 and emits the MemberEntity that fetchMember finds for "demo01". It needs all three arguments, because the remote call is keyed by user id and session id while the member row is keyed by account. Nothing checks that the account and the user id belong together, so the KDoc says that they have to.

The order of the two steps matters more than it may seem. I could write the common-info chain as ignoreElement followed by andThen(getCommonInfoSingle(userId)), but then getCommonInfoSingle is called while the chain is being built, before the fetch has run. If an implementation reads the row at call time, that chain would emit A again. Calling the read inside the flatMap lambda means that it does not even start until the remote call has delivered its answer, however the implementation is written.

All four new functions return a Single. The common-info pair is already made of Singles, so flatMap is enough there. The other calls return Observables, and an Observable that reads a database may well stay open and emit again at each change. A refresh should answer once, so I use firstOrError on both the remote call and the cache read. A caller that wants to follow later changes still has observeMemberEntity and getCommonInfo, which return LiveData.

firstOrError also settles what happens when there is no row. If getMemberUrlInfo completes empty for an unknown webKey such as "nokey", refreshMemberUrlInfo("nokey") fails with NoSuchElementException instead of finishing silently. The same applies to an account or a mail status with no cached row. An implementation whose Observable stays open without emitting would keep the Single waiting, so how the cache reads behave for a missing row still has to be checked.

When the remote call fails, its error goes to the subscriber and the cache is not read. I considered falling back to the cached row, but then the caller could not tell row A from row B, and knowing that the row is fresh is the whole point of asking for a refresh. A caller that is content with older data can catch the error and use the existing read, which stays as it is.

The functions go into the interface with bodies, not as abstract members. An abstract member would break every class that implements MemberRepository until it was overridden there, and the body would be the same composition each time. With bodies, implementations inherit them and can still override one if they have a cheaper way. It also means that no existing signature changes. The callers that use countUserDevices, getMemberUrlInfo or getCommonInfoSingle today, among them the game launcher and the image upload, get the same results as before. An alternative would be an extra flag on the existing reads, but that would change the signatures that implementations override, and the reads other than those of member URLs would need a session id that they do not take now.

The composition relies on one promise: the remote calls must have written the cache by the time they emit. For countUserDevices this follows from its comment, since it emits the id of a stored row. For fetchCommonInfo and getMemberUrl the comments say that they cache, but not exactly when. It is probably done before the value is passed on, and this should be checked in the implementation. It is also worth checking what they do when the server answers normally but with an error code, because a success that stores nothing would let the old row through.

A few comments have to follow. The header describes remote calls and cached reads as separate things, so it gains a sentence about the calls that join them. The interface KDoc states the shared rules once: one row, and failure without a cache read. The comment on getCommonInfo counts three reads keyed by the user id alone. That count stays right, but it should point to refreshCommonInfo as the variant that needs a session id. fetchMember gets a similar pointer to refreshMember.

A test can use a small fake implementation whose remote calls replace row A with row B on subscription. It should pin that each refresh emits B exactly once and then completes, and that the cache read is not called before the remote call has emitted. It should also pin that a failing remote call delivers its own error with no cache read. A read that completes empty should give NoSuchElementException. For the member and the mail status, a read that stays open should still produce a Single that finishes after the first row.

@@ -2,6 +2,8 @@
  * Declares the member data that view models use. Remote calls take the user id and session id,
  * plus a request object where the server needs one, and return the answer as an Rx Observable or
  * Single. Cached rows are read in three ways: as LiveData to observe, as a Single, or directly.
+ * The refresh calls join the two: they make the remote call that fills the cache, then read the
+ * cached row and return it as a Single.
  */
 package app.member.repository
 
@@ -35,6 +37,11 @@
 /**
  * The member's data: remote calls of the member API (by user id and session id) and the local
  * cache of member, common-info, mail and member-URL rows.
+ *
+ * The refresh functions serve callers that need a cached row brought up to date first. They are
+ * composed of the other calls declared here, so implementations inherit them and only override
+ * one if they have a better way. Each emits a single row and does not follow later changes. When
+ * the remote call fails, its error is passed on and the cache is not read.
  */
 interface MemberRepository {
 
@@ -47,14 +54,38 @@
     /**
      * This is keyed by account, like observeMemberEntity, while the remote calls below are keyed
      * by user id and session id.
+     *
+     * It does not ask the server for a newer row first; refreshMember does.
      */
     fun fetchMember(account: String): Observable<MemberEntity>
 
     /** Fetches the common info and caches it for userId. */
     fun fetchCommonInfo(userId: Int, sid: String): Single<CommonInfoResponse>
 
+    /**
+     * Fetches the common info as fetchCommonInfo does, then emits the row cached for userId
+     * instead of the server's response.
+     *
+     * The cache is read only after the fetch has succeeded, never while the chain is built.
+     */
+    fun refreshCommonInfo(userId: Int, sid: String): Single<CommonInfoEntity> =
+        fetchCommonInfo(userId, sid)
+            .flatMap { getCommonInfoSingle(userId) }
+
     /** Fetches the member info, caches it with its mail status; emits the id of the stored row. */
     fun countUserDevices(userId: Int, sid: String): Observable<Long>
+
+    /**
+     * Fetches the member info as countUserDevices does, then emits the member row of account
+     * instead of the row id.
+     *
+     * The remote call is keyed by userId and sid, the row by account, so all three must belong to
+     * the same user. Fails with NoSuchElementException when the read completes without a row.
+     */
+    fun refreshMember(account: String, userId: Int, sid: String): Single<MemberEntity> =
+        countUserDevices(userId, sid)
+            .firstOrError()
+            .flatMap { fetchMember(account).firstOrError() }
 
     /**
      * Looks up one member-URL row by its webKey, among the rows that getMemberUrl caches and
@@ -67,6 +98,18 @@
      * same MailStatus type.
      */
     fun getMailInfo(userId: Int): Observable<MemberResponse.MailStatus>
+
+    /**
+     * Fetches the member info, which carries the mail status, then emits the status that
+     * getMailInfo reads for userId.
+     *
+     * Unlike sendMail, this only asks for the current status and sends nothing to the user. Fails
+     * with NoSuchElementException when the read completes without a status.
+     */
+    fun refreshMailInfo(userId: Int, sid: String): Single<MemberResponse.MailStatus> =
+        countUserDevices(userId, sid)
+            .firstOrError()
+            .flatMap { getMailInfo(userId).firstOrError() }
 
     fun getLoginLog(userId: Int, sid: String, request: LoginLogRequest): Observable<LoginLogResponse>
 
@@ -86,6 +129,18 @@
     /** Fetches the member-centre URLs and caches them. */
     fun getMemberUrl(): Observable<MemberUrlResponse>
 
+    /**
+     * Fetches the member-centre URLs as getMemberUrl does, then emits the one row with this
+     * webKey.
+     *
+     * All URLs are fetched, whatever the webKey is, because the remote call takes no key. Fails
+     * with NoSuchElementException when the read completes without a row for webKey.
+     */
+    fun refreshMemberUrlInfo(webKey: String): Single<MemberUrlEntity> =
+        getMemberUrl()
+            .firstOrError()
+            .flatMap { getMemberUrlInfo(webKey).firstOrError() }
+
     fun setNickname(userId: Int, sid: String, request: NicknameRequest): Observable<NicknameResponse>
 
     /**
@@ -100,6 +155,8 @@
     /**
      * This is one of three reads of the same user's common info, next to getCommonInfoSingle and
      * getCommonInfoDirectly. Each is keyed by the user id alone.
+     *
+     * refreshCommonInfo needs the session id as well, because it fetches before it reads.
      */
     fun getCommonInfo(userID: Int): LiveData<CommonInfoEntity>
 
